On a poll page, the prompt above the options and the number of options the user may actually pick come from separate rules that disagree. A single-choice question with a choice count of "3" says "Select your option" yet lets three options be picked. A count larger than the option list is shown and allowed as is. An empty count produces the prompt "Select your options ()". A non-numeric count makes the page throw while it is being built. The page should work out one sensible limit from the question's settings and show that same limit in the prompt.

Today onCreateView decides two related things independently. First it picks the prompt text. When getMultipleChoiceAllowed() is "yes" and getNumberOfChoices() is "all", the prompt shows the option count. Any value other than "yes" gives "Select your option". Every remaining case pastes the raw getNumberOfChoices() string between parentheses. After that it computes maxAllowedCount, which it hands to PollOptionsAdapter. That value starts at 1, becomes the option count for "all", and otherwise is whatever Integer.parseInt makes of the string. The second block never looks at the multiple-choice flag, and its own comment admits this.

Because the two blocks follow different rules, the text the user reads and the limit the adapter enforces drift apart. Take a question with multiple choice "no", number of choices "3" and four options. The prompt reads "Select your option", but maxAllowedCount is 3, so the adapter lets three options be picked. Now take multiple choice "yes", number of choices "10" and four options. The prompt reads "Select your options (10)" and the limit is 10, a number of picks the page can never reach. With "yes" and an empty count, the prompt is "Select your options ()" while the limit stays at 1.

The worst case is a count that is not a plain integer, such as "two", or " 3" with stray whitespace. The first block then prints it into the prompt. The second block passes it to Integer.parseInt, which throws a NumberFormatException from inside onCreateView, so the page cannot be built at all. The value comes from the poll configuration returned by the server, so the page cannot assume it is well formed. There is a similar fragility in the first block: with "yes", it calls equalsIgnoreCase directly on getNumberOfChoices(), so a missing count fails there even before the second block's emptiness check runs.

My plan is to make the limit the single source of truth and derive the prompt from it. A private resolveMaxAllowedCount(PollQuestion) returns 1 when multiple choice is not allowed. Otherwise it returns the option count for "all", and for any other value it parses the trimmed number. An empty or unreadable value gives 1. The result is then kept between 1 and the number of options. A small parseChoiceCount wraps Integer.parseInt in a NumberFormatException catch that returns 1. A buildSelectPrompt(PollQuestion, int) returns "Select your option" for single-choice questions and "Select your options (" plus the resolved limit plus ")" otherwise. onCreateView then reads the question once, computes maxAllowedCount through the new method, and sets the prompt from the same number. The adapter construction below stays as it is and still receives maxAllowedCount.

I also considered keeping the two blocks in place and patching each one: adding the multiple-choice check to the second block and sanitising the string in the first. That keeps two copies of the same decision, and the next change to one copy would break the agreement again. Keying the prompt off the computed integer instead of the raw string means the prompt cannot show a number the adapter does not enforce. The two "yes" and "all" string comparisons each move into one place, isMultipleChoice and CHOICES_ALL, so both methods read the flag the same way.

For the fallback on an unreadable count I choose 1, not the full option count. An empty count already leads to 1 today, and treating a broken setting as the most restrictive case is safer than suddenly letting the user pick everything. Clamping to at least 1 also covers "0" or a negative number, which would otherwise make every option unselectable. The upper clamp to options.size() fixes the "10 out of 4" case.

isMultipleChoice compares with MULTIPLE_CHOICE_YES.equalsIgnoreCase(question.getMultipleChoiceAllowed()), with the constant on the left. A missing flag therefore counts as single choice instead of throwing. Likewise Helper.isNotEmpty is checked before the count is trimmed, so a missing count goes down the "empty" path. I do not consider these to be extra guards. They follow directly from reading the settings in one place, and the old prompt block could throw on a missing count that the limit block already tolerated.

Worked examples under the new lines: "yes", "all", four options gives limit 4 and "Select your options (4)", the same as today. "yes", "2", four options gives limit 2 and "Select your options (2)", also unchanged. "no", "3", four options now gives limit 1 and "Select your option"; today it is limit 3 with that same singular prompt. "yes", "10", four options gives limit 4 and "Select your options (4)" instead of limit 10 and "(10)". "yes", "two" gives limit 1 and "Select your options (1)" instead of an exception. "yes" with an empty count gives "Select your options (1)" instead of "()". " all " with surrounding spaces is now recognised as "all", because I trim before comparing.

One visible change is intended: a single-choice question whose count is larger than 1 is now limited to one pick. This is exactly the mismatch the task describes. The singular prompt already promised one option, so the wording the user sees for such questions does not change. Only the adapter's limit does.

The edge case of a question with no options is worth checking. optionCount is 0, the upper clamp brings any positive count down to 0, and the lower clamp then raises it to 1. The adapter therefore still gets at least 1, as it always did when the count was empty. With zero options there is nothing to pick anyway. The hasImages loop above runs zero times in that case, which is unchanged.

Nothing outside the page's build step is affected. newInstance, fetchResult, setAnswers and setUserVisibleHint keep their signatures and behaviour. The PollsActivity call sites, which create pages through newInstance and later call fetchResult and setAnswers on the cached fragment, compile and behave as before. The adapter constructor receives the same argument list in the same order. Only the value of maxAllowedCount can differ, in the cases listed above.

The class comment currently says that the prompt text and the maximum number of choices are both worked out from the question's settings, as if they were separate. I will reword it to say that the limit is worked out once and the prompt is built from it. The long inline comments next to the two old blocks describe behaviour that is going away, including "This does not look at whether multiple choice is allowed" and the parseInt warning. They go with the blocks. Their content moves into the Javadoc of the new methods, worded for the new rules.

A unit test should pin down resolveMaxAllowedCount for these cases: single choice with any count gives 1; "all" in any case, and with whitespace, gives the option count; a numeric string inside the range is returned as is; values above the range are clamped to the option count; "0", negative numbers, empty, missing and non-numeric values give 1. A second set of cases should check that buildSelectPrompt returns the singular text exactly when isMultipleChoice is false, and otherwise contains the same number that resolveMaxAllowedCount returned for that question. The "yes"/"all" and "yes"/"2" cases should be compared against today's strings, so that the unchanged prompts stay character for character the same.

The new constants and helpers are private, all but resolveMaxAllowedCount are static, and they follow the file's brace and comment style. No new import is needed, because NumberFormatException is in java.lang and Helper and PollQuestion are already used in this file.

@@ -1,6 +1,7 @@
 /*
- * Shows one poll question as a page: its options are listed through PollOptionsAdapter, and the
- * prompt text and the maximum number of choices are worked out from the question's settings. The
+ * Shows one poll question as a page: its options are listed through PollOptionsAdapter. The
+ * maximum number of choices is worked out once from the question's settings, and the prompt text
+ * is built from that same value so the two always agree. The
  * fields read by onCreateView (context, questions, position, answers, listener) are filled only by
  * newInstance, so pages must be made through it. Results are fetched from the poll result endpoint
  * when the page is visible, either always or only once the user has an answer for this poll,
@@ -56,6 +57,10 @@
      * the list then holds one entry.
      */
     private int resultIndex;
+    /** Value of the multiple choice setting that lets more than one option be picked. */
+    private static final String MULTIPLE_CHOICE_YES = "yes";
+    /** Value of the number of choices setting that lets every option be picked. */
+    private static final String CHOICES_ALL = "all";
 
     public PollFragment() {
         // Required empty public constructor
@@ -144,30 +149,12 @@
 
         // select options text
         PollSemiBoldTextView selectOptionTV = (PollSemiBoldTextView) rootView.findViewById(R.id.selectOptionTV);
-        // With "yes" and "all" and 4 options the prompt reads "Select your options (4)"; any
-        // answer other than "yes" gives the singular prompt; "yes" with "2" reads "Select your
-        // options (2)".
-        if(questions.get(position).getMultipleChoiceAllowed().equalsIgnoreCase("yes") && questions.get(position).getNumberOfChoices().equalsIgnoreCase("all")){
-            selectOptionTV.setText("Select your options (" + questions.get(position).options.size() + ")");
-        } else if (!questions.get(position).getMultipleChoiceAllowed().equalsIgnoreCase("yes")){
-            selectOptionTV.setText("Select your option");
-        } else {
-            selectOptionTV.setText("Select your options (" + questions.get(position).getNumberOfChoices() + ")");
-        }
-
-        // maximum number of choices allowed
-        int maxAllowedCount = 1;
-        // An empty choice count keeps the limit at 1; "all" uses the option count, e.g. 5 options
-        // give 5. This does not look at whether multiple choice is allowed.
-        if(Helper.isNotEmpty(questions.get(position).getNumberOfChoices())) {
-            if(questions.get(position).getNumberOfChoices().equalsIgnoreCase("all")){
-                maxAllowedCount = questions.get(position).options.size();
-            }else {
-                // Any value other than "all" must be a decimal integer string here, or parseInt
-                // throws.
-                maxAllowedCount = Integer.parseInt(questions.get(position).getNumberOfChoices());
-            }
-        }
+
+        // maximum number of choices allowed; the prompt is built from the same value so the count
+        // it shows always matches what the adapter lets the user pick.
+        PollQuestion question = questions.get(position);
+        int maxAllowedCount = resolveMaxAllowedCount(question);
+        selectOptionTV.setText(buildSelectPrompt(question, maxAllowedCount));
 
         // initializing progressbar
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
@@ -202,6 +189,56 @@
         return rootView;
     }
 
+    /**
+     * Works out how many options may be picked for the given question. A question that does not
+     * allow multiple choice always gives 1. Otherwise "all" gives the option count, and a number
+     * gives that number kept between 1 and the option count. An empty or unreadable number gives
+     * 1, the same as a single choice question.
+     */
+    private int resolveMaxAllowedCount(PollQuestion question) {
+        int optionCount = question.options.size();
+        if (!isMultipleChoice(question)) {
+            return 1;
+        }
+        String numberOfChoices = question.getNumberOfChoices();
+        int count;
+        if (!Helper.isNotEmpty(numberOfChoices)) {
+            count = 1;
+        } else if (numberOfChoices.trim().equalsIgnoreCase(CHOICES_ALL)) {
+            count = optionCount;
+        } else {
+            count = parseChoiceCount(numberOfChoices);
+        }
+        // never allow more picks than there are options, and never fewer than one
+        if (count > optionCount) {
+            count = optionCount;
+        }
+        if (count < 1) {
+            count = 1;
+        }
+        return count;
+    }
+
+    /**
+     * Reads a number of choices such as "3"; surrounding spaces are ignored and anything that is
+     * not a decimal integer gives 1.
+     */
+    private static int parseChoiceCount(String numberOfChoices) {
+        try {
+            return Integer.parseInt(numberOfChoices.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * True when the question's multiple choice setting is "yes", ignoring case; a missing setting
+     * counts as single choice.
+     */
+    private static boolean isMultipleChoice(PollQuestion question) {
+        return MULTIPLE_CHOICE_YES.equalsIgnoreCase(question.getMultipleChoiceAllowed());
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -223,4 +260,15 @@
             }
         }
     }
+
+    /**
+     * Prompt shown above the options. Single choice questions read "Select your option"; multiple
+     * choice questions show the resolved limit, e.g. "Select your options (3)".
+     */
+    private static String buildSelectPrompt(PollQuestion question, int maxAllowedCount) {
+        if (!isMultipleChoice(question)) {
+            return "Select your option";
+        }
+        return "Select your options (" + maxAllowedCount + ")";
+    }
 }
